The ring slider only works in a fixed 0–100 range. The number 100 is hard-coded in the sweep calculation, in the conversion from touch angle to value, and in the rule that stops a drag at the top of the ring. A screen whose device uses another scale has to convert values both ways. Callers should be able to set the range the ring covers, with 0–100 as the default so existing screens behave exactly as now. Values set from code that fall outside the range should be held at the nearest end. Callers should also be able to read back the current value and the range.

The view maps one integer, `currentValue`, onto a full turn of the ring. The constant 100 appears three times. In `onDraw` the sweep is `currentValue * 360 / 100f`. In `onTouchEvent` the finger's angle from the top becomes `Math.round(angle * 100 / 360)`. The wrap-around guard compares the jump with 50 and snaps to 100 or 0. The class comment also says 0-100. The range is not a property of the view at all. It is baked into the arithmetic, so nothing can use the ring for a value that is not a percentage.

The callers use the view for brightness, white level and motor position. They pass their numbers straight into `setCurrentValue` and receive values back through the listener. Today all of that has to be a percentage. A screen whose device works on a different scale would need to convert on the way in and on the way out, and rounding in both directions makes values drift. Since the view owns the angle-to-value mapping, it should also own the scale.

I want a lower and an upper bound, not just a maximum. Adding only a configurable maximum is the smaller change the code itself suggests, because the hard-coded 100 is always the top. But the mapping already needs a span for the sweep and a midpoint for the wrap guard. Once those exist, a non-zero minimum costs almost nothing, and it covers scales that do not start at zero. I set both bounds through one `setRange(minValue, maxValue)` call rather than two separate setters. With separate setters, a caller going from 0–100 to 200–300 would pass through an invalid state if it called the minimum setter first. The range must hold at least one step, so `maxValue <= minValue` throws an `IllegalArgumentException`. That also keeps every later division by the span safe.

The new mapping is plain linear interpolation over `span = maxValue - minValue`. The sweep becomes `(currentValue - minValue) * 360f / span`. The touch value becomes `minValue + Math.round(angle * span / 360)`. The drag guard looks for a jump larger than `span / 2f`, and then snaps to `maxValue` when the previous position sat past the midpoint, otherwise to `minValue`. I compare against half the span as a float. For an odd span such as 99, integer division would give 49, and for an integer jump `> 49` is the same test as `> 49.5`. With 49.5, a jump of 50 or more is treated as crossing the top, which matches what the guard means.

The default bounds are 0 and 100, and the defaults must reproduce today's numbers exactly. With span 100, the sweep for 25 is 25 * 360f / 100 = 90, the same as 25 * 360 / 100f. A finger at three o'clock has `atan2` of 0, so the angle is (0 + 450) % 360 = 90. The value is round(90 * 100 / 360) = 25 both before and after. The guard threshold is 50f, and for an integer difference `> 50f` is the same test as `> 50`. The snap test `currentValue - 0 > 50f` picks 100 or 0 exactly as before. Screens that never call `setRange` see no difference.

Under a range of 0–255, the same touch at three o'clock gives round(90 * 255 / 360) = round(63.75) = 64 instead of 25. Setting 64 from code draws a sweep of 64 * 360 / 255 ≈ 90.4 degrees, so the thumb sits at three o'clock. Under the current lines, 64 would draw a sweep of 230.4 degrees. With a range of 0–99, the three o'clock touch gives round(24.75) = 25. An angle just below 360 rounds to the full span, so the top of the ring reports `maxValue`. That matches how it reports 100 today.

Out-of-range values need a decision. Today `setCurrentValue` stores whatever it gets. A value above 100 draws the whole ring and puts the thumb in a misleading place. It also poisons the drag guard, which measures the next touch value against `currentValue`. With a configurable range this becomes easier to trigger, for instance when a range is narrowed after a value was set. I clamp in `setCurrentValue` and again in `setRange`, through one private `clamp` helper, so `currentValue` always lies inside the bounds. Callers that pass in-range values today get exactly what they got before. This is the one visible behaviour change for out-of-range input, and the task states it.

I also add `getCurrentValue`, `getMinValue` and `getMaxValue`. The view holds the authoritative value after a drag, but nothing can read it back except through the listener. Once the range is configurable, a fragment that sets a range somewhere may want to read it back elsewhere. These accessors are trivial and add no state.

Some comments become false and need mending. The class comment's "0-100" now describes only the default. The `onDraw` example about value 25 and a 90 degree sweep now holds for the default range, so I say that explicitly. The Chinese comment on the drag guard says the value stops at 0 or 100, and it should say it stops at the minimum or maximum. The comment about reporting every change through the listener stays true, because the listener calls do not change.

Touch-down handling is unaffected. The press already goes through the same value calculation as a move, so it produces an in-range value without extra work, and the guard is skipped on `ACTION_DOWN` as before. `onSizeChanged` deals only with geometry and needs nothing. A call to `setRange` invalidates the view, because clamping may move the thumb, and so can the new span.

A test should check several things. The default view yields identical values for the four compass points: 0 at the top, 25, 50 and 75. With `setRange(0, 255)` the right-hand point gives 64. `setRange(10, 10)` and an inverted range throw. `setCurrentValue(300)` on a 0–100 ring reads back 100. Narrowing a range from 0–100 to 0–50 while the value is 80 leaves 50. A drag across the top from just below `maxValue` ends at `maxValue`, and one from just above `minValue` ends at `minValue`, for both an even and an odd span.

@@ -16,11 +16,13 @@
 
 import com.lorralix.easyhome.interfaces.CustomProgressBarListener;
 
-/** 圆环进度条 0-100: 从顶部顺时针, 沿着圆环拖动改变数值 */
+/** 圆环进度条, 默认 0-100, 可用 setRange 修改范围: 从顶部顺时针, 沿着圆环拖动改变数值 */
 public class CustomProgressBar extends View {
 
 	private Paint trackPaint, progressPaint, thumbPaint;
 	private int currentValue;
+	// 数值范围, 整个圆环对应 minValue 到 maxValue
+	private int minValue = 0, maxValue = 100;
 	private float ringWidth, ringRadius;
 	private RectF oval = new RectF();
 	private CustomProgressBarListener mListener;
@@ -42,9 +44,34 @@
 		this.mListener = mListener;
 	}
 
+	/** 超出范围的数值会被限制在最小值或最大值 */
 	public void setCurrentValue(int currentValue) {
-		this.currentValue = currentValue;
+		this.currentValue = clamp(currentValue);
 		invalidate();
+	}
+
+	public int getCurrentValue() {
+		return currentValue;
+	}
+
+	/** 设置数值范围, 默认 0-100; maxValue 必须大于 minValue */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// 当前数值可能已不在新的范围内
+		currentValue = clamp(currentValue);
+		invalidate();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -66,8 +93,9 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, ringRadius, trackPaint);
-		// E.g. value 25 gives a 90 degree sweep from -90, which puts the thumb at three o'clock.
-		float sweep = currentValue * 360 / 100f;
+		// E.g. with the default range 0-100, value 25 gives a 90 degree sweep from -90, which puts
+		// the thumb at three o'clock.
+		float sweep = (currentValue - minValue) * 360f / (maxValue - minValue);
 		canvas.drawArc(oval, -90, sweep, false, progressPaint);
 		double rad = Math.toRadians(sweep - 90);
 		canvas.drawCircle(cx + (float) (ringRadius * Math.cos(rad)), cy + (float) (ringRadius * Math.sin(rad)),
@@ -90,10 +118,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// 从顶部顺时针的角度
 			double angle = (Math.toDegrees(Math.atan2(y, x)) + 450) % 360;
-			int value = (int) Math.round(angle * 100 / 360);
-			// 拖过顶部时停在 0 或 100, 不跳到另一头
-			if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(value - currentValue) > 50) {
-				value = currentValue > 50 ? 100 : 0;
+			int span = maxValue - minValue;
+			int value = minValue + (int) Math.round(angle * span / 360);
+			// 拖过顶部时停在最小值或最大值, 不跳到另一头
+			if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(value - currentValue) > span / 2f) {
+				value = currentValue - minValue > span / 2f ? maxValue : minValue;
 			}
 			currentValue = value;
 			invalidate();
@@ -107,4 +136,9 @@
 		}
 		return true;
 	}
+
+	/** 把数值限制在 minValue 到 maxValue 之间 */
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
 }
